The voice play click handler repeats the same small steps in several places. Stopping the current clip (reset the player, clear the playing flag) is written out twice. Setting the play or pause icon is spelled out in full each time. The resolved voice URL is computed once for the cache name and again for the download. The prepare call has two catch branches that do the same thing. The cache-length check also goes through `Math.abs` only to test for equality. Please simplify this so the logic reads clearly, while keeping every click behaving exactly as it does now.

When an uncommented item is tapped, the handler first decides whether to stop something. If `playingMsgId` is set and names a different message, it resets `audioPlayer`, clears `isAudioPlaying` and asks the adapter to redraw, provided audio is still playing. Otherwise, if audio is playing, it does the same reset and clear, restores the play icon and returns. After that it works out a cache file name from the resolved URL. It then either plays the cached file or starts a download.

None of this is wrong, but the same steps are written out more than once. The pair `audioPlayer.reset()` followed by `isAudioPlaying = false` appears in both stop branches. The chained `ImageLoader.Requests.with(adapter.fragment).load(Integer.valueOf(...)).build().into(holder.voicePlayIcon)` call is written out in full for the play icon and again for the pause icon. `DianDiApp.fileUrl(mediaObject.getUrl())` is evaluated once inside the try that builds `voiceId` and again as the download source. The else branch nests a single `if` that could be an `else if`. The prepare call catches `IllegalStateException` and then `Exception`, and both handlers only print the stack trace.

I plan to add three small private helpers at the end of the class, after the click handler. `isOtherMessageLastPlayed()` holds the existing condition unchanged, `playingMsgId != -1 && ((playingMsgId - spaceItem.getId()) != 0)`, so the branch reads as what it means. `stopPlayback()` holds the reset and the flag clear. `showIcon(int)` holds the image loader chain and takes the drawable id. The two stop branches then call `stopPlayback()`. The playing-branch stop and the start of cached playback call `showIcon` with the play and pause drawables. The `else { if (...) {...} }` becomes `else if (adapter.fragment.isAudioPlaying)`, and the existing comment moves inside it.

There is a broader option: pull the whole cached-playback block into a method and share it with the download callback, which creates the player, prepares, starts, sets the flag, records the id and installs the completion listener in much the same way. That would mean changing the callback too, and this work stays within this class. The helpers I add are private, so nothing outside depends on them yet. I keep the fields `adapter`, `spaceItem`, `holder`, `mediaObject` and `duration` exactly as they are. The download callback and the completion listener read `parent.adapter`, `parent.holder` and `parent.spaceItem`, and this class passes `this` into their constructors.

For the URL, I resolve it once into a local `voiceUrl` just before the fallback name is set. The cache name is built from `new URL(voiceUrl)`, and `aquery.download` receives `voiceUrl`. `DianDiApp.fileUrl` is probably a pure mapping from a stored path to a full URL, so calling it once instead of twice on the download path gives the same string. On the cached path it was already called only once. Any runtime exception it throws now surfaces before the try instead of inside it. That try only catches `MalformedURLException`, so such an exception escapes either way.

The cache condition is `file.exists() && file.length() > 0 && Math.abs(file.length() - duration) < 1`. For two longs, an absolute difference below 1 means the difference is 0, so I write `file.length() == duration.longValue()`. The only value for which `Math.abs` gives a negative result is `Long.MIN_VALUE`. The old form could therefore pass only if the subtraction overflowed, which needs a hugely negative `duration`. The caller passes the media size there, so that is not a real input. A null `duration` unboxes and throws in both forms, and only after the first two checks pass, so that stays as it is. I keep `file.length() > 0`. Dropping it would let an empty file match a zero duration, which today leads to a download.

For the prepare call I collapse the two catch clauses into one `catch (Exception e)`. `IllegalStateException` is an `Exception`, and both bodies are the same `e.printStackTrace()`. The existing comment, that errors from prepare are only printed before start is called, stays true.

Here is a concrete run. Say `playingMsgId` is 7, the tapped item's id is 7 and `isAudioPlaying` is true. `isOtherMessageLastPlayed()` returns false because the difference is 0, so the `else if` fires. The player is reset, the flag becomes false, the play icon is shown and the handler returns, with `playingMsgId` still 7. That matches the current lines. If instead `playingMsgId` is 7, the item id is 9 and audio is playing, the player is reset, the flag is cleared, the adapter redraws, and the handler goes on to resolve the cache file.

On the cache side, take `duration` of 3000. A cached file of 3000 bytes gives `Math.abs(0) < 1`, which is true, and `3000 == 3000`, which is also true, so it plays from cache. A file of 2999 bytes gives `Math.abs(-1) < 1`, which is false, and `2999 == 3000`, which is also false, so it downloads. A missing file fails on `exists()` in both versions.

Several orderings must not shift. In the other-message branch, `notifyDataSetChanged()` still comes after the reset and the flag clear. In the stop branch, the icon is still set after `stopPlayback()` and before `return`. In cached playback, `start()`, the flag, `playingMsgId`, the completion listener and then the pause icon keep their order. The download branch still clears `isAudioPlaying` and sets `playingMsgId` to -1 before building the callback, and the authorization header line is untouched.

A test should pin down the three click outcomes with a fake player and fragment state. First, same id while playing: a reset, the play icon, and no playback or download. Second, a different id while playing: a reset, a redraw, and then the cache or download path. Third, nothing recorded and not playing: straight to the cache check. It should also check that a cached file whose length equals `duration` plays. A length off by one should download, and the download should be requested for exactly the URL the cache name came from.

The comments that describe behaviour stay accurate. The stop comment still describes a click while playing on the same or an unrecorded item. The cache comment still says the length must equal `duration` exactly. I add short comments on the new helpers and on the single URL resolution so a later reader knows why it is hoisted.

@@ -45,38 +45,35 @@
             // Another message was last played (playingMsgId is not -1 and differs from this item).
             // It is stopped if still sounding and the list is redrawn, then this item goes on to
             // play.
-            if (adapter.fragment.playingMsgId != -1 && ((adapter.fragment.playingMsgId - spaceItem.getId()) != 0)) {
+            if (isOtherMessageLastPlayed()) {
                 if (adapter.fragment.isAudioPlaying) {
-                    adapter.fragment.audioPlayer.reset();
-                    adapter.fragment.isAudioPlaying = false;
+                    stopPlayback();
                     adapter.notifyDataSetChanged();
                 }
-            } else {
+            } else if (adapter.fragment.isAudioPlaying) {
                 // Same item, or nothing recorded: a click while audio plays acts as stop. It
                 // restores the play icon and returns without replaying, and playingMsgId keeps its
                 // value.
-                if (adapter.fragment.isAudioPlaying) {
-                    adapter.fragment.audioPlayer.reset();
-                    adapter.fragment.isAudioPlaying = false;
-                    ImageLoader.Requests.with(adapter.fragment).load(Integer.valueOf(
-                            R.drawable.single_voice_play_icon)).build().into(holder.voicePlayIcon);
-                    return;
-                }
+                stopPlayback();
+                showIcon(R.drawable.single_voice_play_icon);
+                return;
             }
+            // Resolved once, then used both for the cache name and as the download source.
+            String voiceUrl = DianDiApp.fileUrl(mediaObject.getUrl());
             // Fallback name used when the resolved URL is malformed, so every such clip shares
             // this cache file.
             String voiceId = "temp.amr";
             try {
                 // The stored URL is passed through DianDiApp.fileUrl, and the last path segment
                 // becomes the cache name. For example, a path ending in /v/abc.amr gives abc.amr.
-                voiceId = new File(new URL(DianDiApp.fileUrl(mediaObject.getUrl())).getFile()).getName();
+                voiceId = new File(new URL(voiceUrl).getFile()).getName();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
             File file = new File(AppDirs.cacheDir, voiceId);
             // Cached playback needs a non-empty file whose length equals duration exactly. For
             // example, 3000 against 3000 plays at once, and any other length downloads again.
-            if (file.exists() && file.length() > 0 && Math.abs(file.length() - duration) < 1) {
+            if (file.exists() && file.length() > 0 && file.length() == duration.longValue()) {
                 if (adapter.fragment.audioPlayer != null) {
                     adapter.fragment.audioPlayer.release();
                 }
@@ -87,8 +84,6 @@
                 if (adapter.fragment.audioPlayer != null) {
                     try {
                         adapter.fragment.audioPlayer.prepare();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -97,8 +92,7 @@
                     adapter.fragment.playingMsgId = spaceItem.getId();
                     adapter.fragment.audioPlayer.setOnCompletionListener(
                             new VoicePlayCompletionListener(this));
-                    ImageLoader.Requests.with(adapter.fragment).load(Integer.valueOf(
-                            R.drawable.single_voice_pause_icon)).build().into(holder.voicePlayIcon);
+                    showIcon(R.drawable.single_voice_pause_icon);
                 }
             } else {
                 // Playing state is cleared before the download, so a click during the download is
@@ -109,8 +103,26 @@
                 // Unlike the SpaceFragment listeners, no loading view is shown for this download.
                 callback.header("Authorization", "DiandiToken token=" + app.circle.DiandiApplication.getInstance().getAuth().getToken());
                 AQuery aquery = new AQuery(adapter.context);
-                aquery.download(DianDiApp.fileUrl(mediaObject.getUrl()), file, callback);
+                aquery.download(voiceUrl, file, callback);
             }
         }
     }
+
+    // True when playingMsgId is set (not -1) and names a message other than this item, meaning
+    // another clip was the last one started.
+    private boolean isOtherMessageLastPlayed() {
+        return adapter.fragment.playingMsgId != -1 && ((adapter.fragment.playingMsgId - spaceItem.getId()) != 0);
+    }
+
+    // Stops the current clip and clears the playing flag. playingMsgId is left as it is.
+    private void stopPlayback() {
+        adapter.fragment.audioPlayer.reset();
+        adapter.fragment.isAudioPlaying = false;
+    }
+
+    // Shows the given drawable as this item's play or pause icon.
+    private void showIcon(int iconResId) {
+        ImageLoader.Requests.with(adapter.fragment).load(Integer.valueOf(
+                iconResId)).build().into(holder.voicePlayIcon);
+    }
 }
